The alliance proposal dialog disables Send whenever the player lacks the diplomacy points for an alliance, but nothing in it says how many points the player actually has. The Send hover lists only the target and the cost. A player facing a greyed-out button has to go and look up their balance elsewhere to see why, and how far short they are. The hover should show the player's current diplomacy points next to the cost, and make it obvious when that balance cannot cover the proposal. The title, the buttons and the cost row stay as they are.

Today the Send button's hover has two rows. The first names the target with its flag. The second reads the "DiplomacyPoints" label followed by the cost, built inline as "-" + COST_ALLIANCE / 10 + "." + COST_ALLIANCE % 10 in the negative modifier colour, and then the points icon. Separately, getClickable compares the current player's getDiplomacyPoints() with DiplomacyManager.COST_ALLIANCE and disables Send when the balance is smaller. So the condition that greys the button out depends on a number the dialog never displays. That is the gap.

My plan is to extend the existing cost row rather than add a third row. The row already carries the "DiplomacyPoints" label and the icon, so putting the balance right after the label and the cost in parentheses after it reuses a language key that is certainly present. A separate "available" row would need a new label, and there may be no translation for it. The balance is drawn in the default hover text colour when it covers the cost, and in CFG.COLOR_TEXT_MODIFIER_NEGATIVE2 when it does not. That is the same colour the cost already uses, and it is exactly the case in which getClickable returns false, so the colour and the disabled state can never disagree.

Both numbers are in tenths and need the same one-decimal formatting. I am adding a small static helper for that instead of repeating the inline division and remainder. The inline form is fine for a positive constant, but a balance is player state. If it were ever negative, -5 / 10 and -5 % 10 would give "0.-5". The helper therefore takes the sign separately and formats the absolute value, so -5 reads "-0.5" and 25 reads "2.5". The cost keeps its existing wording: the helper gives "1.0" for 10, and the leading "-" stays outside it.

A second helper reads the current player's balance, so getClickable and the hover use one expression. I cast the result to int. The value is probably an int already, because the file compares it directly with the integer cost, but the cast also compiles if it is wider. For a positive integer cost, comparing the truncated value gives the same answer as comparing the raw one. getClickable keeps its meaning, and callers such as the tests that click the last element get the same enabled state as today.

Example: the comments describe a cost of 10 as "-1.0". Suppose the player holds 7. Today the hover's second row reads "DiplomacyPoints: -1.0" and gives no reason for the disabled button. With the change it reads "DiplomacyPoints: 0.7 (-1.0)", with 0.7 in the negative colour. If the player holds 25, it reads "DiplomacyPoints: 2.5 (-1.0)" with 2.5 in the normal colour, and Send is clickable exactly as before.

Edge cases. The balance is read inside buildElementHover, so it reflects the value at the moment the hover is built. That is probably each time the pointer enters the button, which is good enough because the balance does not change while the dialog is open. A balance exactly equal to the cost counts as sufficient, matching the >= in getClickable. Both helpers are new names on this class, and no other file refers to them. Element order, actionElement and the draw code are untouched, so the index arithmetic that Send and Cancel depend on still holds.

Other things that must change with it: the class header comment says the hover lists the target and the cost, so it has to mention the balance too. The comment above the cost text explains the tenths formatting only for the cost, so it should cover both values and the colour rule.

A test should pin down a few things. First, the helper's output for 10, 25, 0 and a negative value such as -5. Second, that the hover row contains the balance text in the negative colour when the balance is below COST_ALLIANCE and in the default colour at or above it. Third, that getClickable still flips at exactly COST_ALLIANCE.

@@ -3,7 +3,8 @@
  * iOnCivID. The constructor lays out three elements in a fixed order (the cost row, Cancel, Send),
  * and actionElement relies on that order by counting back from the end of the list. Send's
  * getClickable compares the player's diplomacy points with DiplomacyManager.COST_ALLIANCE, and its
- * hover lists the target and that cost. draw shows a short opening reveal timed from the static
+ * hover lists the target, the player's current diplomacy points and that cost, marking the points
+ * in the negative colour when they fall short. draw shows a short opening reveal timed from the static
  * lTime, set when the constructor ends, then draws the framed menu as usual.
  */
 package age.of.civilizations2.jakowski.lukasz;
@@ -94,9 +95,17 @@
 
                 // DIPLOMACY POINTS COST
                 arrayList1.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("DiplomacyPoints") + ": ", CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
-                // Cost is kept in tenths and printed with one decimal: a cost of 10 reads "-1.0",
-                // a cost of 25 reads "-2.5".
-                arrayList1.add(new MenuElement_Hover_v2_Element_Type_Text("-" + DiplomacyManager.COST_ALLIANCE / 10 + "." + DiplomacyManager.COST_ALLIANCE % 10, CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                // The player's balance, then the cost in brackets. Both are kept in tenths and
+                // printed with one decimal: a balance of 25 reads "2.5", a cost of 10 reads
+                // "(-1.0)". The balance takes the negative colour when it cannot cover the cost,
+                // which is exactly when getClickable disables Send.
+                int iPoints = getPlayerDiplomacyPoints();
+                if (iPoints >= DiplomacyManager.COST_ALLIANCE) {
+                    arrayList1.add(new MenuElement_Hover_v2_Element_Type_Text(getPointsText(iPoints)));
+                } else {
+                    arrayList1.add(new MenuElement_Hover_v2_Element_Type_Text(getPointsText(iPoints), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                }
+                arrayList1.add(new MenuElement_Hover_v2_Element_Type_Text(" (-" + getPointsText(DiplomacyManager.COST_ALLIANCE) + ")", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
                 arrayList1.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_diplomacy_points, CFG.PADDING, 0));
                 list.add(new MenuElement_Hover_v2_Element2(arrayList1));
                 arrayList1.clear();
@@ -109,8 +118,9 @@
 
             @Override
             public boolean getClickable() {
-                // Send stays disabled until the current player has at least 1.0 diplomacy points.
-                return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getDiplomacyPoints() >= DiplomacyManager.COST_ALLIANCE;
+                // Send stays disabled until the current player has at least 1.0 diplomacy points;
+                // the hover marks the balance in the negative colour in the same case.
+                return getPlayerDiplomacyPoints() >= DiplomacyManager.COST_ALLIANCE;
             }
 
             @Override
@@ -234,6 +244,21 @@
     }
 
     /**
+     * Diplomacy points of the civilization of the player whose turn it is, in tenths.
+     */
+    public final int getPlayerDiplomacyPoints() {
+        return (int) CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getDiplomacyPoints();
+    }
+
+    /**
+     * Prints a value kept in tenths with one decimal: 10 reads "1.0", 25 reads "2.5", -5 reads
+     * "-0.5".
+     */
+    public static final String getPointsText(int iPoints) {
+        return (iPoints < 0 ? "-" : "") + Math.abs(iPoints) / 10 + "." + Math.abs(iPoints) % 10;
+    }
+
+    /**
      * Does nothing; every label is read from CFG.langManager in the constructor, so the texts stay
      * as built.
      */
